A mashup list query fails badly when a caller names a field that is not among the combined columns. An unknown condition field ends in a NullPointerException. An unknown sort field id is still applied in execute, and it can reuse the field name left over from an earlier sort request. Unknown sort fields should fall back to the default ordering. Unknown condition fields should fail with a clear query error that names the field.

Today `setUserPreferenceSort` stores `sortField` in `fUserPreferenceSortField` before it checks anything. It resets only `fUserPreferenceSortFieldType`. `fUserPreferenceSortFieldName` is assigned only when a combined column's field id matches. When nothing matches, `fUserPreferenceSortField` is still non-null, so execute takes the user-sort branch. The name it sorts by is either null or a value left from an earlier call, and the type is null. In `mergeCondition`, `findColumnByName` can return null for a field the combined columns do not have. The next call, `column.getColumnLabel()`, then throws a NullPointerException. That path is also reached from execute through `applyFilterToInputs`, when the view filter names such a field.

The two cases need different handling because their risks differ. A sort request only changes ordering. If it names a field the combined columns lack, the safe result is to ignore it and keep the default `getOrderByList()` sort that execute already uses when `fUserPreferenceSortField` is null. So I clear all three remembered values at the start of `setUserPreferenceSort`, and I store the field only once a match is found. I do not simply check for a null name in execute, because the stale-name problem would remain. Silently dropping a condition, on the other hand, would widen the result set. Excluding every input instead would silently empty it in union mode. Throwing the `QueryException` the file already uses for an unsupported logical operator is the honest answer. `mergeCondition` already declares `DataServerException`, so callers see no new checked exception.

Here is an example. The first call sorts by an existing id and sets the name to, say, "status". A second call passes "f9", which matches nothing. Under the present lines, `fUserPreferenceSortField` is "f9", the name is still "status" and the type is null, so execute sorts by "status" with no type. Under the new lines all three are null and execute sorts by the order-by list. In the condition case, a predicate on "region" that is absent from the combined columns now yields "Unknown field in mashup view condition: region" where it used to give a NullPointerException.

Some things stay as they are. If a matching column has a null label, the sort is still remembered for the output and is just not passed to the inputs, as before. When an input lacks the column, the condition logic is unchanged: positive operators still exclude that input. A null `sortField` behaves as before. `fUserPreferenceSortAscending` is still stored on every call. The comments on `setUserPreferenceSort` and the javadoc of `mergeCondition` need a sentence each so that they do not become wrong.

Tests should cover four cases. A sort on an unknown id after a valid sort must leave the default ordering in place. A valid sort must still pass the input's own field id down by label. `mergeCondition` with an unknown field must throw `QueryException` and not an unchecked exception. A view filter with such a predicate must surface the same error from execute.

@@ -136,20 +136,28 @@
     public void setUserPreferenceSort(String sortField, String ascending) throws DataServerException {
         // Finds the combined column whose field id matches and remembers its field name, type and
         // label; if several match, the last one wins. The sort is then passed to each input column
-        // with the same label, using that input's own field id.
-        fUserPreferenceSortField = sortField;
+        // with the same label, using that input's own field id. A field id that matches no
+        // combined column is ignored, so execute falls back to the default order-by list.
+        fUserPreferenceSortField = null;
         fUserPreferenceSortAscending = ascending;
+        fUserPreferenceSortFieldName = null;
         fUserPreferenceSortFieldType = null;
-        if (fUserPreferenceSortField != null) {
+        if (sortField != null) {
+            boolean found = false;
             String label = null;
             ListColumnArray combinedList = getListColumnArray();
             for (ListColumn listColumn: combinedList) {
-                if ((listColumn.getFieldId() != null) && listColumn.getFieldId().equals(fUserPreferenceSortField)) {
+                if ((listColumn.getFieldId() != null) && listColumn.getFieldId().equals(sortField)) {
                     fUserPreferenceSortFieldName = listColumn.getField();
                     fUserPreferenceSortFieldType = listColumn.getType();
                     label = listColumn.getColumnLabel();
-                }
-            }
+                    found = true;
+                }
+            }
+            if (!found) {
+                return;
+            }
+            fUserPreferenceSortField = sortField;
             if (label != null) {
                 for (IListQuery inputListQuery: fInputViewListQuery) {
                     ListColumnArray listColumnArray = inputListQuery.getListColumnArray();
@@ -166,13 +174,17 @@
     /**
      * Translates the condition to each input by column label. For example, Status EQ "Open" on an
      * input without a Status column excludes that input. Status NE "Open" leaves it unfiltered,
-     * because only positive operators demand a value that the input cannot supply.
+     * because only positive operators demand a value that the input cannot supply. A field that
+     * is not among the combined columns is rejected with a QueryException.
      */
     @Override
     public void mergeCondition(PredicateCondition condition) throws DataServerException {
         ListColumnArray outputColumnArray = getListColumnArray();
         String fieldName = condition.getFieldFullName();
         ListColumn column = outputColumnArray.findColumnByName(fieldName);
+        if (column == null) {
+            throw new QueryException("Unknown field in mashup view condition: " + fieldName);
+        }
         String label = column.getColumnLabel();
         for (IListQuery inputListQuery: fInputViewListQuery) {
             ListColumnArray listColumnArray = inputListQuery.getListColumnArray();
